Logging in blocks the screen: the login request is sent from the click handler on the main thread. If the request does network work there, which is likely, the platform probably rejects it on current devices. The user then sees the request-failed message on every attempt, whatever the server would say. Even where the call succeeds, the form freezes until the reply arrives, and extra taps start more logins. The request should run off the main thread, with one request per tap. The reply should be handled and saved with the values that were actually submitted.

When the login button is pressed and both checks pass, onClick builds a UserControl and calls aUserControl.loginUser inside a try block. It then parses the returned string with a JSONTokener and either shows the desc in dialog or calls saveUserInfo and starts MainActivity. All of this runs on the main thread, inside the click callback. The comment at the top of the file says so openly: the handler "calls UserControl.loginUser directly in the click handler".

loginUser returns a reply string that carries code, desc and userId fields, so it is almost certainly a round trip to a server. I still have to check how UserControl does it, but if it opens a connection synchronously, Android from API 11 on refuses network access on the main thread by default and throws NetworkOnMainThreadException. The catch (Exception e) around the call swallows exactly that. It prints it with System.out.print and shows PublicUtil.showRequestFailed(this). The user would then get the request-failed message on every tap, with nothing wrong on the server side. On platforms that allow the call, the UI thread waits for the whole request, so the screen does not respond. Taps made during the freeze are queued and probably fire further logins afterwards.

The fix is to move the request to a background thread and keep the reply handling on the main thread. The form fields, dialog, startActivity and the SharedPreferences editor all belong to the activity, and the dialog in particular must be shown from the UI thread. The file already targets the plain android.app.Activity API, so AsyncTask from android.os is the natural tool. It is in the framework and gives a doInBackground step plus an onPostExecute step on the main thread, which is exactly this split. A bare Thread with runOnUiThread would work too. It would need the same bookkeeping by hand and gives no cancel hook, so I prefer the task. I make it a private inner class so it can reach saveUserInfo, dialog and the buttons without widening anything.

Where the work is split matters. I keep the UserControl construction in onClick, on the main thread as today, because it takes the activity as context and may touch the UI when built. Only the loginUser call and the PhoneUtil.getUserPhone conversion move to the background. The conversion stays inside the same try as the request. Today a failure there also ends in the request-failed message, and I want that to remain true. Whether loginUser itself touches views (a progress dialog, a toast) still has to be checked. If it does, that part would need to move back to the UI side, but nothing in this file suggests it.

The JSON parsing and the branch on code run in onPostExecute. The string comparison against "0" stays the same, and so do the dialog(person.getString("desc")) path and the saveUserInfo-then-MainActivity path. The parse keeps its own try/catch with the same System.out.print and showRequestFailed, so a reply missing code, desc or userId still ends in the request-failed message. doInBackground catches any exception from the request, prints it the same way and returns null. onPostExecute treats null as a failed request. Today a null reply would blow up in the JSONTokener and reach the same message, so the outcome for that case does not change.

A second problem appears once the request is asynchronous, and I want to avoid it. saveUserInfo reads phoneEditText and pwhEditText at the moment it runs. Blocking, that was the same moment as the request. Asynchronously, the user could change a field while the request is in flight. Then the stored hostNumber, realPassWord and passWord would belong to what is on screen, not to the account that just logged in. So onClick reads the phone and password once, after validation. The task carries them, and saveUserInfo takes them as parameters instead of reading the views. saveUserInfo is private, so the signature change affects no other file.

I leave savePwhCheckBox as it is read at save time. It records whether the user wants the password remembered, and the latest state of the box is the fairest reading of that wish. The submitted credentials, by contrast, must match the login that succeeded. The keys written (hostNumber, realPassWord, userId, passWord, remember) and the commit call stay the same. The stored format that onCreate reads back on the next start does not change.

To keep one request per tap, the button is disabled when the task starts and re-enabled in onPostExecute. A field holds the running task, and onClick returns early if one is set. With the button disabled that branch should never be reached, but it keeps the invariant explicit if the click ever arrives some other way. The field is cleared first thing in onPostExecute, before any dialog or activity start. That way, coming back from MainActivity with Back shows a usable form, as the existing comment promises.

The activity can be destroyed while the request runs, for example on rotation or when the user leaves. A reply arriving then would try to show a dialog on a dead window, or start MainActivity from a finished activity. So onDestroy cancels the task with cancel(false) and drops the reference. I do not interrupt the worker thread, because I do not know how UserControl reacts to interruption. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the stale reply is dropped. Nothing is saved for it either. That seems right: the user did not see the login complete.

Take a concrete case. Under the current lines, typing 13800000000 and password abc and tapping login calls loginUser on the main thread. If that call opens a connection on a recent device, the exception lands in the catch, a line is printed, and showRequestFailed appears. The same happens on every retry. Under the new lines, the button goes disabled and the request runs in the background. If the reply is {"code":"0","userId":"42"}, onPostExecute saves hostNumber 13800000000, realPassWord abc and userId 42, then starts MainActivity. If the reply is {"code":"3","desc":"密码错误"}, the 登录错误 dialog shows that desc and the button is usable again.

A second case: the user submits 13800000000 and, while the request is running, edits the phone field to 13900000000. Today this cannot happen, because the thread is blocked. Naively moving the call off-thread would save 13900000000 as hostNumber after a successful login for 13800000000. With the captured values, hostNumber is 13800000000, the number that was validated and converted for the request.

Some comments need mending. The file header must no longer say the call happens directly in the click handler. It should describe the background task, the disabled button and saving the submitted data. The comment on commit in saveUserInfo stays true, since saveUserInfo still runs right before startActivity on the main thread. The remark that the number sent may differ from the one typed and saved also still holds, because getUserPhone is applied to the captured value only for the request.

A test should pin down several things. With a loginUser that answers code 0, MainActivity is started and prefsPWH holds the submitted phone and password, even if the fields change after the tap. A non-zero code shows the dialog and leaves the button enabled. A thrown exception or an unparsable reply shows the request-failed message. A second tap while a request is pending sends nothing. Destroying the activity mid-request neither starts MainActivity nor writes preferences. The existing launches of the activity with a plain Intent are untouched, since onCreate does not change.

@@ -2,8 +2,9 @@
  * Logs a user in by phone number and password, prefilling the form from the private
  * SharedPreferences file "prefsPWH". onCreate restores hostNumber, and restores the saved password
  * when the remember flag is set (it defaults to true). On login the handler validates the input
- * and calls UserControl.loginUser directly in the click handler. It parses the JSON reply and
- * either shows its desc in an error dialog, or stores the user data through saveUserInfo and opens
+ * and runs UserControl.loginUser on a background task, keeping the login button disabled until the
+ * reply arrives. Back on the main thread it parses the JSON reply and either shows its desc in an
+ * error dialog, or stores the submitted phone and password through saveUserInfo and opens
  * MainActivity. Any exception during the request or the parse shows PublicUtil.showRequestFailed.
  */
 package com.client.user;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -45,6 +47,12 @@
 	 * back on the next start.
 	 */
 	private SharedPreferences mSettings = null;
+
+	/**
+	 * The login request in flight, or null when none is running. The login button stays disabled
+	 * while it is set, so one tap sends one request.
+	 */
+	private LoginTask mLoginTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,32 +91,18 @@
 			} else if (pwhEditText.getText().toString().equals("")) {
 				showToast("密码不能为空!");
 			} else {
+				if (mLoginTask != null) {
+					// A request is already running; its reply decides what happens next.
+					return;
+				}
+				// The values are read once here, so the reply is saved with what was actually
+				// sent even if the fields are edited while the request runs.
+				String phone = phoneEditText.getText().toString();
+				String passWord = pwhEditText.getText().toString();
 				UserControl aUserControl = new UserControl(UserLoginActivity.this);
-				try {
-					String msg = aUserControl.loginUser(PhoneUtil
-							.getUserPhone(phoneEditText.getText().toString()),
-							pwhEditText.getText().toString());
-					JSONTokener jsonParser = new JSONTokener(msg);
-					JSONObject person = (JSONObject) jsonParser.nextValue();
-					// The code is compared as a string, and any value other than "0" shows desc. A
-					// reply without code, desc or userId throws and ends in the request-failed
-					// message.
-					if (!person.getString("code").equals("0")) {
-						dialog(person.getString("desc"));
-					} else {
-						// User data is saved before MainActivity starts; this activity is not
-						// finished, so Back returns to the login form.
-						saveUserInfo(person.getString("userId"));
-
-						Intent mainIntent = new Intent(UserLoginActivity.this,
-								MainActivity.class);
-						startActivity(mainIntent);
-					}
-				} catch (Exception e) {
-					System.out.print(e.toString());
-					PublicUtil.showRequestFailed(this);
-				}
-
+				loginButton.setEnabled(false);
+				mLoginTask = new LoginTask(aUserControl, phone, passWord);
+				mLoginTask.execute();
 			}
 		}
 	}
@@ -117,19 +111,21 @@
 	 * 本地保存用户信息
 	 * 
 	 * @param userId
-	 */
-	private void saveUserInfo(String userId) {
+	 * @param phone the phone number as typed when the login was submitted
+	 * @param passWord the password submitted with that login
+	 */
+	private void saveUserInfo(String userId, String phone, String passWord) {
 
 		// hostNumber, realPassWord and userId are written on every successful login whatever the
 		// checkbox state; only passWord and remember depend on it.
 		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putString("hostNumber", phoneEditText.getText().toString());
-		editor.putString("realPassWord", pwhEditText.getText().toString());
+		editor.putString("hostNumber", phone);
+		editor.putString("realPassWord", passWord);
 		editor.putString("userId", userId);
 
 		if (savePwhCheckBox.isChecked()) {
 			// 记住密码则保存密码、保存复选项
-			editor.putString("passWord", pwhEditText.getText().toString());
+			editor.putString("passWord", passWord);
 			editor.putBoolean("remember", true);
 		} else {
 			// 没有选中记住密码，则清空保存的密码
@@ -140,6 +136,74 @@
 		// commit writes synchronously, so the values are stored before the caller goes on to start
 		// MainActivity.
 		editor.commit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the activity is gone must not show dialogs or start MainActivity.
+		if (mLoginTask != null) {
+			mLoginTask.cancel(false);
+			mLoginTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the login request off the main thread and handles the reply back on it.
+	 */
+	private class LoginTask extends AsyncTask<Void, Void, String> {
+
+		private final UserControl userControl;
+		private final String phone;
+		private final String passWord;
+
+		LoginTask(UserControl userControl, String phone, String passWord) {
+			this.userControl = userControl;
+			this.phone = phone;
+			this.passWord = passWord;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return userControl.loginUser(PhoneUtil.getUserPhone(phone),
+						passWord);
+			} catch (Exception e) {
+				System.out.print(e.toString());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String msg) {
+			mLoginTask = null;
+			loginButton.setEnabled(true);
+			if (msg == null) {
+				PublicUtil.showRequestFailed(UserLoginActivity.this);
+				return;
+			}
+			try {
+				JSONTokener jsonParser = new JSONTokener(msg);
+				JSONObject person = (JSONObject) jsonParser.nextValue();
+				// The code is compared as a string, and any value other than "0" shows desc. A
+				// reply without code, desc or userId throws and ends in the request-failed
+				// message.
+				if (!person.getString("code").equals("0")) {
+					dialog(person.getString("desc"));
+				} else {
+					// User data is saved before MainActivity starts; this activity is not
+					// finished, so Back returns to the login form.
+					saveUserInfo(person.getString("userId"), phone, passWord);
+
+					Intent mainIntent = new Intent(UserLoginActivity.this,
+							MainActivity.class);
+					startActivity(mainIntent);
+				}
+			} catch (Exception e) {
+				System.out.print(e.toString());
+				PublicUtil.showRequestFailed(UserLoginActivity.this);
+			}
+		}
 	}
 
 	/**
